The bonus picker can show a bonus as selected even though the user is not allowed to use it. The adapter takes whatever starting index it is given and checks that row, even when the bonus is greyed out by the term or amount rules. Such a row then appears picked, with a disabled checkbox and no click handler, so tapping it cannot undo the selection. An out-of-range index is also kept as is. The adapter itself should guarantee that only a usable bonus ever starts out or shows as selected.

Today the constructor copies the caller's selectedIndex straight into the public field, after storing userTerm and userAmount. Nothing checks that the index is inside the list, or that the bonus there passes isDisabled. When rows are built, getView checks the checkbox and applies the highlighted background whenever selectedIndex equals the position. Only after that does it ask isDisabled whether the row gets listeners.

The two decisions are made independently, so they can contradict each other. A disabled row at selectedIndex ends up checked, with the selected background colour, a disabled checkbox, and a root layout whose click listener has just been set to null. The user sees a bonus that looks chosen but is greyed out, and has no way to clear it by tapping that row, because the only handlers that reset selectedIndex to -1 are the two listener objects, and a disabled row gets neither.

I know of one caller, the popup window, that builds the adapter and then corrects this from outside. If isDisabled reports the passed index as unusable, it resets adapter.selectedIndex to -1. That works, but it means every creator of the adapter has to repeat the same step, and the adapter's own rendering stays wrong for anything that writes selectedIndex directly. The rule "a disabled bonus is never the selected one" belongs to this class, which already owns isDisabled.

I want to enforce the rule in two places inside the adapter. The first is the constructor. It should keep the caller's index only when that index names a row that exists and is not disabled, and otherwise fall back to -1, the value the field comment already defines as matching no position. The second is getView. It should treat a row as selected only when it is not disabled and its position equals selectedIndex, and use that one result for the checkbox and for the background colour. The constructor fix covers the common path. The getView fix makes the rendering consistent even if selectedIndex is later assigned a disabled position by some other code.

For the constructor I need a check that combines the bounds test with isDisabled. Calling isDisabled alone is not enough, because it calls getItem directly, and -1 is the usual "nothing picked" value, which would probably fail inside getItem. So I add a small public method that returns false for a negative position or one at or beyond getCount(), and otherwise returns the negation of isDisabled. getCount() comes from the platform adapter contract, which BaseDataAdapter implements, probably from the same data passed to super. Since super(context, data) runs first, the count is already available when the constructor uses it. The order of assignments also matters. userTerm and userAmount are set before the new check, so isDisabled sees the real values.

I considered only patching getView and leaving the field alone. That would hide the checkmark, but the stale index would still be visible to anyone reading adapter.selectedIndex. The popup reads exactly that field when it reports the index back, so the adapter would report a selection that the list does not show. I also considered moving the checked state below the isDisabled branch and unchecking inside it. Computing disabled once, before any of the state is applied, is simpler. It also avoids calling isDisabled twice per bind, which would read the same four bonus fields a second time.

Example one: position 2 is a non-JXQ bonus with investmentTerm 6, userTerm is 3, and the caller passes selectedIndex 2. Now the field keeps 2, and row 2 renders checked on the selected background with a disabled checkbox and no row listener. With the change, the constructor sees that isSelectable(2) is false, because userTerm 3 is less than bonusTerm 6, and stores -1. Row 2 renders unchecked on the normal background. If selectedIndex is later forced back to 2, getView computes disabled as true, so selected is false and the row still renders unchecked.

Example two: the list has three bonuses and the caller passes 3, or -1. Today 3 is stored as is. With the change, isSelectable returns false from the bounds test without touching getItem, and the field becomes -1. For a usable index such as 0 on an enabled JXQ bonus, nothing changes. The index is kept, and the row is checked and highlighted exactly as before.

Callers keep working. The popup's own isDisabled check runs on its local index, as before, and then assigns -1 to a field that already holds -1, so the value it reports through onIndexChanged is the same. The two listener classes are attached only in the enabled branch, so the positions they write are ones the new rule accepts anyway, and their toggle between position and -1 is unaffected. The existing public isDisabled keeps its signature and behaviour. The new method is only an addition.

Some comments become false and must be mended. The file header says getView checks the row whose position equals selectedIndex. Now it checks that row only when the bonus there is usable. The field comment says the constructor overwrites -1 with the caller's index, but it now does so only for a selectable index. I also put a short explanation next to the new selected computation in getView, saying why a disabled row is never drawn as selected: it has no listener left that could clear the selection. The comments on the disabled branch stay accurate, since the branch itself is unchanged apart from testing the precomputed flag.

A test should build the adapter over a small list, with one bonus disabled by the term rule and one disabled by the amount rule, and then assert the following. Passing a disabled index yields selectedIndex -1. Passing -1 or getCount() yields -1. Passing an enabled index keeps it. After forcing selectedIndex onto a disabled position, the view returned by getView has an unchecked checkbox and the unselected background colour. It should also confirm that a JXQ bonus with userAmount 0 stays selectable, since isDisabled skips every amount check in that case.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's bonuses for picking one, and greys out those that the user's term and amount do
- * not qualify for. getView inflates or reuses a row and fills it from the item's fields. It checks
- * the row whose position equals selectedIndex, then asks isDisabled whether the row gets click
- * listeners. Those listener objects are built with this adapter and the row's position.
+ * not qualify for. getView inflates or reuses a row and fills it from the item's fields. It asks
+ * isDisabled whether the row gets click listeners, and checks the row whose position equals
+ * selectedIndex only when that row is not disabled. Those listener objects are built with this
+ * adapter and the row's position.
  */
 package com.galdevex.android.adapter;
 
@@ -36,7 +37,7 @@
     private double userAmount;
     /**
      * -1 matches no position, so no row starts checked. The constructor overwrites it with the
-     * caller's index.
+     * caller's index when that index names a bonus the user can use, and keeps -1 otherwise.
      */
     public int selectedIndex = -1;
     BonusSelectCallback selectListener;
@@ -45,11 +46,25 @@
         super(context, data);
         this.userTerm = userTerm;
         this.userAmount = userAmount;
-        this.selectedIndex = selectedIndex;
+        // A disabled or out-of-range bonus cannot be picked, so it must not start out selected.
+        this.selectedIndex = isSelectable(selectedIndex) ? selectedIndex : -1;
     }
 
     public void setSelectListener(BonusSelectCallback listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * determine whether the row at this position can be shown as the selected bonus
+     *
+     * @param position adapter index, -1 for none
+     * @return true if the position names a bonus in the list that the user can use
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return !isDisabled(position);
     }
 
     /**
@@ -151,13 +166,17 @@
         }
         holder.mExpireDateTv.setText(String.format(getContext().getString(R.string.txt_expiry_date) , SpannableUtils.truncateToDate(bonus.getString("expireTime"))));
 
+        // A disabled bonus is never shown as selected, even when selectedIndex still points at it,
+        // because its row has no click listener left that could clear the selection again.
+        boolean disabled = isDisabled(position);
+        boolean selected = !disabled && selectedIndex == position;
         // The checked state and the background are set on every bind, because a recycled row keeps
         // whatever an earlier position left on it.
-        holder.mSelectCb.setChecked(selectedIndex == position);
+        holder.mSelectCb.setChecked(selected);
         //change selected item bg color
-        holder.mRootRl.setBackgroundColor(selectedIndex == position ? getContext().getResources().getColor(2131558433) : getContext().getResources().getColor(2131558444));
+        holder.mRootRl.setBackgroundColor(selected ? getContext().getResources().getColor(2131558433) : getContext().getResources().getColor(2131558444));
 
-        if (isDisabled(position)) {
+        if (disabled) {
             // This icon replaces the type icon chosen above, so a disabled bonus looks the same
             // whatever its type.
             holder.mBonusTypeIv.setImageResource(2130903089);
